When the query in EventAtTimeQuery.call fails before a cursor exists, for example because the coroutine's cancellation signal fires, the bound statement is never released. It should go back on every failure path, with the original exception still reaching the caller unchanged.

Today call obtains the cursor with DBUtil.query(database, statement) on the line before the try. Only the try's finally block closes the cursor and calls statement.release(). If DBUtil.query throws, that try is never entered, so the RoomSQLiteQuery acquired in EventDaoImpl.loadEventAtTime is never released. It probably never returns to Room's statement pool, and its bindings stay held. The comment above the query line even claims the statement is released on every path, which is not true for this one.

This matters in practice. loadEventAtTime runs the callable through CoroutinesRoom.executeWithSignal with a CancellationSignal, so a cancelled query most likely surfaces as an OperationCanceledException thrown from DBUtil.query itself. A malformed statement or a closed database would fail the same way. EventByIdCallable calls call() directly and would leak in the same situation.

I considered hoisting the query into the try with a nullable cursor and a null check in finally. Wrapping just the query in its own try/catch is simpler: it releases the statement and rethrows the same exception. Everything after it keeps its non-null cursor and the existing finally. I catch RuntimeException because call declares no checked exceptions, so nothing checked can come out of DBUtil.query. Errors such as out-of-memory are not worth special handling here. The statement is still released exactly once on each path: either in the catch, which rethrows before the outer try starts, or in the finally. Three comments need mending. The field comment and the finally comment say release happens only in the finally block, and the comment above the query claims release on every path.

Two examples. With a normal query for channel 7 at time T, the behaviour is unchanged: the mapped Event or null comes back, and the cursor is closed and the statement released in the finally. If the signal cancels during DBUtil.query, today the OperationCanceledException propagates and the statement is never released. With the new lines the same exception propagates, but the statement has been released first. A test should pin both: make the query throw and check that release happened once and the same exception instance arrives, then run a successful query and check that release also happened exactly once.

@@ -26,7 +26,8 @@
 
 public final class EventAtTimeQuery implements Callable {
     /**
-     * Bound query received from the DAO; this callable releases it in the finally block of call.
+     * Bound query received from the DAO; this callable releases it in call whether or not the query
+     * succeeds.
      */
     public final RoomSQLiteQuery statement;
     public final EventDaoImpl dao;
@@ -69,10 +70,18 @@
         String _tmpTitle;
 
         RoomSQLiteQuery statement = this.statement;
-        // The cursor comes from DBUtil.query on the DAO's database; everything after it sits in
-        // try, so the cursor and statement are released on every path, including the exceptions
-        // thrown below.
-        Cursor _cursor = DBUtil.query(database, statement);
+        // The cursor comes from DBUtil.query on the DAO's database. If the query itself fails,
+        // for example because it is cancelled, there is no cursor to close, so the statement is
+        // released here before the exception propagates; everything after it sits in try, so the
+        // cursor and statement are released on every later path, including the exceptions thrown
+        // below.
+        Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database, statement);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Indices are looked up by column name because the query selects *, so the mapping
             // does not depend on the table's column order; every name here must exist in the
@@ -289,7 +298,8 @@
             return event;
         } finally {
             // The statement was acquired in EventDaoImpl.loadEventAtTime and is given back here
-            // once the cursor is closed.
+            // once the cursor is closed; a failed query gives it back before this try is entered,
+            // so it is released exactly once on every path.
             _cursor.close();
             statement.release();
         }
